The share bridge only reaches WeChat and QQ. A user without WeChat gets a toast saying it is missing, and the page has no other native way to pass the link on.

Please let the page request two more share types. "system" should open the Android share sheet with our usual title, summary and link as text. "copy" should put just the link on the clipboard and confirm with a short toast on Android versions that do not confirm copies themselves.

Existing types must behave exactly as they do now, unknown types must still do nothing, and the page still chooses only the type.

The bridge accepts a share request whose "type" decides the destination. At present the outer `when` in `share` admits only "qq", "wx" and "wx_circle", so every channel depends on one of two third-party apps. When WeChat is missing, the code shows the toast 您还没有安装微信 and stops. The page has no other type to offer through this bridge, so somebody who prefers mail, SMS or another messenger cannot pass the link on from here.

Two additions cover that gap without any new dependency. The Android share sheet lets the user pick any installed app that accepts plain text, and the clipboard covers everything else. Both ship with the platform, so neither needs an app id or an SDK call. I name the types "system" and "copy" because the page has to send these strings, and they sit naturally beside the existing values.

Another possibility is to open the share sheet automatically whenever WeChat is not installed. I decide against it, because it changes what "wx" and "wx_circle" do today. A user who taps a WeChat button and gets an unrelated chooser may be confused, and the current toast at least explains the situation. With separate types, the page decides which buttons to show, and existing requests keep their results.

The routing has a detail that is easy to miss. `share` has an outer `when(type)` that filters the accepted values and an inner `when` that picks the channel. Adding the new branches only to the inner one would achieve nothing, since the outer one would drop "system" and "copy" first. Both levels therefore have to know the new values. Flattening the two levels would be tidier, but it would reindent all of the WeChat and QQ code for no gain in behaviour, so I leave the nesting alone.

The title, summary and link are currently written out twice, once for the WeChat message and once for the QQ bundle. Two more channels would need the same texts again, and four sets of literals would sooner or later drift apart. I move them into constants in a private companion object, with the same characters, and let every channel read them from there. The WeChat message and the QQ arguments therefore receive exactly the values they receive now. The values also stay fixed in native code, so the page still controls nothing but the type.

Take `{"action":"share","type":"copy"}` as an example. Today the outer `when` has no match for "copy", so `share` returns and the user sees nothing. Under the new lines `copyShareLink` runs, and the clipboard then holds the link alone. On API 30 the toast 链接已复制 follows. I copy only the link, and not the title and summary, because a copied link is often pasted into an address bar, where extra text would spoil it.

With `{"action":"share","type":"system"}` the present code does nothing either. The new code builds an `ACTION_SEND` intent of type text/plain, with the title as subject and a three-line text: 词根单词, then 掌握单词秘密 告别死记硬背, then the link. It wraps the intent in a chooser titled 分享到. The link goes last on its own line, so that receiving apps can recognise it easily. A target that ignores the subject still gets the title, because the title is also the first line of the text.

Threading deserves care, because WebView calls `@JavascriptInterface` methods on a background thread of its own. I run the clipboard access and the `startActivity` call through `activity.runOnUiThread`, so both happen on the main thread. This means the bridge method can return before the sheet is open, which is fine, as the page receives no result from sharing anyway. It also means the activity may already be closing when the posted block runs. For that reason the share sheet is opened only if `activity.isFinishing` is false. The copy needs no such check, since it opens no window on top of the activity.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own visual confirmation after a copy, and a toast on top of it would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. For the share sheet I add no message at all, because the sheet is its own feedback. If no app can handle plain text, the chooser itself tells the user so, and I need no separate installed check like the one for WeChat.

Compatibility looks simple. Both `ActivityWebView` classes register the bridge as "JSAction" and pass themselves to the constructor, and neither the constructor nor the entry method changes. Pages that send the three old types reach the same branches as before. An app version without this feature ignores the new types silently, so a page that offers the new buttons probably has to check the app version first. The header comment lists the channels, so it has to name the two new ones as well.

A test should pin down both new types and the old ones. For "copy", the primary clip should equal the link exactly, with the toast present at API 32 and absent at API 33. For "system", the started intent should be a chooser whose inner intent has type text/plain, the title as subject and the three lines in order. An activity that is finishing should start nothing. An unknown type such as "sms" should still have no effect, and the WeChat and QQ requests should carry the same title, summary and link as now.

@@ -1,13 +1,19 @@
 /*
  * Bridges page JavaScript to native sharing. The page passes a JSON string to action, which routes
  * {"action":"share"} to share. share reads "type" and sends a fixed titled link through WeChat
- * (chat for "wx", timeline for "wx_circle") or through QQ. Unknown actions or types do nothing.
+ * (chat for "wx", timeline for "wx_circle"), through QQ ("qq") or through the Android share sheet
+ * ("system"), or copies the bare link to the clipboard ("copy"). Unknown actions or types do nothing.
  * Malformed JSON, or a missing "action" or "type" key, makes the getString calls throw out of the
  * bridge method. Only the type comes from the page; the title, summary and link are fixed.
  */
 package com.lorvato.renviro.view.webview.interfaces
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
@@ -37,7 +43,7 @@
     private fun share(jsonObject: JSONObject) {
         val type = jsonObject.getString("type")
         when(type){
-            "qq","wx","wx_circle"->{
+            "qq","wx","wx_circle","system","copy"->{
                 when(type){
                     "wx_circle","wx"->{
                         // Maps "wx" to 1 and "wx_circle" to 2; the when below turns 2 into
@@ -52,10 +58,10 @@
                             ToastUtil.show("您还没有安装微信")
                         } else {
                             val webpage = WXWebpageObject()
-                            webpage.webpageUrl = "https://share.example/"
+                            webpage.webpageUrl = SHARE_URL
                             val msg = WXMediaMessage(webpage)
-                            msg.title = "词根单词"
-                            msg.description = "掌握单词秘密 告别死记硬背"
+                            msg.title = SHARE_TITLE
+                            msg.description = SHARE_SUMMARY
                             msg.setThumbImage(wxImage)
                             val req = SendMessageToWX.Req()
                             req.transaction = "webpage"
@@ -74,6 +80,8 @@
                             api.sendReq(req)
                         }
                     }
+                    "system"->openSystemShare()
+                    "copy"->copyShareLink()
                     "qq"->{
                         // 分享
                         Tencent.setIsPermissionGranted(true)
@@ -82,15 +90,9 @@
                             Tencent.createInstance(appId, activity.applicationContext,activity.packageName+".fileProvider")
                         val args = Bundle()
                         args.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-                        args.putString(QQShare.SHARE_TO_QQ_TITLE, "词根单词")
-                        args.putString(
-                            QQShare.SHARE_TO_QQ_SUMMARY,
-                            "掌握单词秘密 告别死记硬背"
-                        )
-                        args.putString(
-                            QQShare.SHARE_TO_QQ_TARGET_URL,
-                            "https://share.example/"
-                        )
+                        args.putString(QQShare.SHARE_TO_QQ_TITLE, SHARE_TITLE)
+                        args.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_SUMMARY)
+                        args.putString(QQShare.SHARE_TO_QQ_TARGET_URL, SHARE_URL)
                         // The share outcome is reported to a new ShareUtils.ShareListener.
                         mTencent.shareToQQ(activity, args, ShareUtils.ShareListener())
                     }
@@ -98,4 +100,37 @@
             }
         }
     }
+
+    // Offers the title, summary and link as plain text to any installed app.
+    private fun openSystemShare() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, "$SHARE_TITLE\n$SHARE_SUMMARY\n$SHARE_URL")
+        // Bridge methods run on a WebView thread; the activity may be closing by the time this runs.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                activity.startActivity(Intent.createChooser(intent, "分享到"))
+            }
+        }
+    }
+
+    // Copies the link alone, so that it can be pasted straight into an address bar.
+    private fun copyShareLink() {
+        activity.runOnUiThread {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_URL))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtil.show("链接已复制")
+            }
+        }
+    }
+
+    // The fixed content that every share channel sends.
+    private companion object {
+        const val SHARE_TITLE = "词根单词"
+        const val SHARE_SUMMARY = "掌握单词秘密 告别死记硬背"
+        const val SHARE_URL = "https://share.example/"
+    }
 }
